After a row's refund, delay-receipt or confirm-receipt button succeeds, the row still shows the old status and the same buttons until the screen rebuilds the whole list. The user can tap the same action again and send a second request for a step that is already done, and the status text does not match what just happened. When the server accepts an action, that row should show the status the action leads to, with the buttons for that status. A rejected or failed request should leave the row as it is, and each outcome should still be toasted as today.

Each row of this adapter has up to three buttons, tuikuan, ycsh and qrsh. Which of them are visible depends on the row's Ordertype string and, for tuikuan, its returnable_fg, both read from its JSONObject in getView. Each button builds an AjaxParams, sends an HTTP GET to one order endpoint and, on success, reads Code and Msg from the response and toasts Msg. The onSuccess body has an if on Code "0000" whose two branches both do the same thing, a toast. Nothing else happens, and the header says so: rows are not reloaded after a call, so the status shown stays until the caller rebuilds the list.

That is the gap. The status drives both the visible text, goodsddzt, and the button set. A successful action never touches it, so the row stays the same after the server has moved the order on. A user who taps ycsh on a shipped row gets the server's message and is still shown ycsh, qrsh and maybe tuikuan. Nothing stops a second delay request, or a refund request right after confirming receipt.

The three handlers also repeat the same request-and-callback block almost character for character, about two dozen lines each, differing only in the endpoint name. Any reaction to a successful answer would otherwise have to be written three times. So I want one private method that sends the request and handles the answer. Each handler then names its endpoint and the status a success leads to.

The status each action leads to is already in the branches of getView. Refund maps to "退款中", which is grouped with "用户未收到货仅退款" and shows no buttons. Delaying receipt maps to "用户延长收货", which shows tuikuan and qrsh. Confirming receipt maps to "用户已收货", which shows none. I name these three strings as private constants next to the order fields, so the handlers pass a name rather than a bare literal. The branch comparisons in getView keep their literals. They are not part of this task, and the constants hold the same text.

On success with Code "0000", the new method puts the new status into the row's JSONObject under "Ordertype" and calls notifyDataSetChanged. The next getView for that position then reads the new status and sets goodsddzt to it. It hides all three buttons first, as it already does, and shows the set for the new status. Any other Code still only toasts Msg, and onFailure still only toasts "操作失败". I keep the existing if/else shape with the toast in both branches and add the update only to the "0000" branch. The comment explaining that Msg is shown either way stays true and moves into the method.

I considered two other approaches. One is to hide the clicked button directly in the click handler. That does not survive recycling: the next getView for that row recomputes the visibility from Ordertype and the button comes back. The data is what getView trusts, so the data must change. The other is to fetch the order again from the server after each action. The adapter has no endpoint for that, and doing it would mean passing a callback into the constructor, which changes how the activity builds the adapter. The constructor call there passes this, data, orderID and orderPrice, and that must keep compiling unchanged.

Recycling needs a check. The click listeners are replaced on every getView and capture goodsIDStr. They also need to capture the row itself, and o is already final and taken from list.get(position) at bind time. If the view is reused for another position before the answer arrives, the callback still updates the JSONObject of the row that was tapped, not whatever the view shows now. notifyDataSetChanged then redraws whichever views are on screen from their own rows.

JSONObject.put can throw, so the update sits in a try/catch in the file's style: catch Exception, print the stack trace and skip the redraw. The toast has already been shown by then. If AnalyJson.getStringResult returns something without a Code, code.equals behaves exactly as it does today, because the comparison still comes first.

The FinalHttp instance is still created in each handler and passed into the method. That keeps the handlers' opening lines as they are. The URL stays "http://" plus goods.host with the same default, ":300/api/", the endpoint and the AjaxParams query string. It only moves into the method, with the endpoint spliced in. The Log.i lines in ycsh and qrsh build the same URL as before and stay untouched. The refund button still logs nothing. The parameters each button sends are unchanged, so the server sees identical requests.

Example one is a row with Ordertype "已发货" and returnable_fg "1". Today it shows tuikuan, ycsh and qrsh. Tapping ycsh and getting Code "0000" toasts Msg, and the row still shows "已发货" with all three buttons. With the new code the same answer toasts Msg and sets Ordertype to "用户延长收货". The redraw shows that text with tuikuan and qrsh, and ycsh is gone. Tapping qrsh next with Code "0000" moves the row to "用户已收货", which shows no buttons. If the delay answer had been Code "1001" instead, both the old and the new code toast Msg and the row keeps "已发货" with all three buttons.

Example two is a row with Ordertype "已付款" and returnable_fg "0". It shows ycsh and qrsh. A successful ycsh moves it to "用户延长收货", and that branch shows tuikuan without checking returnable_fg, so a refund button appears that was not there before. The same would happen today once the caller rebuilds the list with the server's new status, so this matches what the server state implies. I leave that branch as it is.

One effect reaches the caller. The adapter keeps the list it was given, and the JSONObjects in it are the activity's own objects. After a successful action, the activity's data holds the new Ordertype for that row. The activity probably builds a fresh list when it reloads the order, so nothing there should depend on the old value, but that still has to be checked. The header comment changes from "rows are not reloaded" to describe the local status update and the redraw.

A test with a stubbed FinalHttp response should pin several things. Code "0000" from each of the three endpoints sets the tapped row's Ordertype to "退款中", "用户延长收货" or "用户已收货" and redraws it with the matching buttons. A different Code, or onFailure, leaves Ordertype and the buttons unchanged while still toasting Msg or "操作失败". A response that arrives after the row's view was recycled for another position updates the tapped row and not the one now bound to that view. The request URLs and parameters should match, value for value, what each button sends today.

@@ -3,8 +3,11 @@
  * id, status and tracking number, plus up to three action buttons chosen by the status. The order
  * id and price given to the constructor are shared by all rows, and each row adds its own goods
  * id. Each button sends an HTTP GET to an order endpoint on the host named by the goods.host
- * system property. It then toasts the server's Msg, or a failure text if the request fails. Rows
- * are not reloaded after a call, so the status shown stays until the caller rebuilds the list.
+ * system property. It then toasts the server's Msg, or a failure text if the request fails. When
+ * the server answers with Code "0000", the row's Ordertype is set to the status the action leads
+ * to (refund: "退款中", delay receipt: "用户延长收货", confirm receipt: "用户已收货") and the list is
+ * redrawn, so the row shows that status and its buttons. Any other answer, or a failed request,
+ * leaves the row as it was.
  */
 package com.example.adapter;
 
@@ -41,6 +44,14 @@
      * Sent only by the refund request, as Porderprice.
      */
     private String orderPrice;
+
+    /**
+     * Statuses a row moves to after the server accepts its action. They match the strings
+     * compared in getView, so the redrawn row shows the buttons for its new status.
+     */
+    private static final String STATUS_REFUNDING = "退款中";
+    private static final String STATUS_DELAYED = "用户延长收货";
+    private static final String STATUS_RECEIVED = "用户已收货";
 
     public GoodsInfoAdapter(Context context, List<JSONObject> list,String orderId, String orderPrice) {
         this.context = context;
@@ -164,30 +175,8 @@
                     params.put("Porderprice", orderPrice );
                     params.put("PrefundgoodsInfoid", goodsIDStr);
                     params.put("Prefundreason", "不想要了");
-                    // The query string comes from AjaxParams.toString. The host falls back to a
-                    // fixed default when goods.host is unset.
-                    fh.get(
-                            "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/GoodsOrderRefund?" + params.toString(),
-                            new AjaxCallBack<Object>() {
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    ToastUtil.show(context, "操作失败");
-                                }
-                                @Override
-                                public void onSuccess(Object t) {
-                                    // Code and Msg are read from the response text. Msg is shown
-                                    // whether or not Code is "0000", so the toast alone tells the
-                                    // user the outcome.
-                                    String code = AnalyJson.getStringResult(t.toString(), "Code");
-                                    String msg = AnalyJson.getStringResult(t.toString(), "Msg");
-                                    if(code.equals("0000")){
-                                        ToastUtil.show(context, msg);
-                                    }else {
-                                        ToastUtil.show(context, msg);
-                                    }
-                                }
-                            });
+                    // On success the row moves to the refunding status.
+                    sendAction(fh, "GoodsOrderRefund", params, o, STATUS_REFUNDING);
                 }
             });
 
@@ -201,27 +190,10 @@
                     // Logs the full request URL before sending.
                     Log.i("www", "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/GoodsOrder_DelayFahuo?" + params.toString());
 
-                    // Same request pattern as the refund button, but sends only the order id and
-                    // goods id, to GoodsOrder_DelayFahuo.
-                    fh.get(
-                            "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/GoodsOrder_DelayFahuo?" + params.toString(),
-                            new AjaxCallBack<Object>() {
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    ToastUtil.show(context, "操作失败");
-                                }
-                                @Override
-                                public void onSuccess(Object t) {
-                                    String code = AnalyJson.getStringResult(t.toString(), "Code");
-                                    String msg = AnalyJson.getStringResult(t.toString(), "Msg");
-                                    if(code.equals("0000")){
-                                        ToastUtil.show(context, msg);
-                                    }else {
-                                        ToastUtil.show(context, msg);
-                                    }
-                                }
-                            });
+                    // Same request as the refund button, but sends only the order id and goods
+                    // id, to GoodsOrder_DelayFahuo. On success the row moves to the extended
+                    // receipt status.
+                    sendAction(fh, "GoodsOrder_DelayFahuo", params, o, STATUS_DELAYED);
                 }
             });
 
@@ -235,26 +207,8 @@
                     Log.i("www", "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/GoodsOrdershouhuo?" + params.toString());
 
                     // Sent to GoodsOrdershouhuo with the same two parameters; the response is
-                    // handled the same way.
-                    fh.get(
-                            "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/GoodsOrdershouhuo?" + params.toString(),
-                            new AjaxCallBack<Object>() {
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    ToastUtil.show(context, "操作失败");
-                                }
-                                @Override
-                                public void onSuccess(Object t) {
-                                    String code = AnalyJson.getStringResult(t.toString(), "Code");
-                                    String msg = AnalyJson.getStringResult(t.toString(), "Msg");
-                                    if(code.equals("0000")){
-                                        ToastUtil.show(context, msg);
-                                    }else {
-                                        ToastUtil.show(context, msg);
-                                    }
-                                }
-                            });
+                    // handled the same way, and on success the row moves to the received status.
+                    sendAction(fh, "GoodsOrdershouhuo", params, o, STATUS_RECEIVED);
                 }
             });
 
@@ -263,6 +217,44 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Sends one row action as an HTTP GET to the given order endpoint. The query string comes
+     * from AjaxParams.toString, and the host falls back to a fixed default when goods.host is
+     * unset. Toasts the server's Msg, or "操作失败" if the request fails. When Code is "0000" the
+     * row's Ordertype becomes newStatus and the list is redrawn, so the buttons follow it.
+     */
+    private void sendAction(FinalHttp fh, String endpoint, AjaxParams params,
+                            final JSONObject row, final String newStatus) {
+        fh.get(
+                "http://" + System.getProperty("goods.host", "203.0.113.10") + ":300/api/" + endpoint + "?" + params.toString(),
+                new AjaxCallBack<Object>() {
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        ToastUtil.show(context, "操作失败");
+                    }
+                    @Override
+                    public void onSuccess(Object t) {
+                        // Code and Msg are read from the response text. Msg is shown whether or
+                        // not Code is "0000", so the toast alone tells the user the outcome.
+                        String code = AnalyJson.getStringResult(t.toString(), "Code");
+                        String msg = AnalyJson.getStringResult(t.toString(), "Msg");
+                        if(code.equals("0000")){
+                            ToastUtil.show(context, msg);
+                            try {
+                                row.put("Ordertype", newStatus);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            notifyDataSetChanged();
+                        }else {
+                            ToastUtil.show(context, msg);
+                        }
+                    }
+                });
     }
 
     private static class ViewHolder {
